Every call to waitForIds made before AppLog has both a device ID and an install ID registers its own data observer. Each of those observers then reads both IDs from AppLog on every ID event, often twice. With several parts of the SDK waiting at startup, each ID event does repeated work per waiter. Even the fast path reads each ID twice. Waiting callers should share one observer, each ID event should read the IDs once, and an already-ready check should not repeat getter calls. Callbacks must still arrive once each, with the same IDs, once both are available.

Today waitForIds first checks AppLog.getDid() and AppLog.getIid(). When both are non-empty it calls them a second time to pass the values to the callback, so the ready case costs four getter calls. When either is empty it builds a fresh anonymous IDataObserver and hands it to AppLog.addDataObserver. That observer's tryNotify reads both getters on every onIdLoaded and onRemoteIdGet. Once it sees both non-empty, it reads them again for the callback and removes itself.

The cost grows with the number of waiters. The SDK entry point waits for IDs right after init, and the HTTP helper also waits so it can set user info. So at least two observers are usually registered during the window when the IDs are still arriving. AppLog probably walks its observer list for each event. With two observers and an event where only the device ID is set, there are four getter calls. On the event where both are set, each observer makes four calls, so eight in total, plus two removeDataObserver calls while AppLog is dispatching. Every extra waiter adds another full set. None of this work differs between waiters, because all of them want the same two strings at the same moment.

The fix follows from that. One observer serves all waiters. waitForIds adds the callback to a queue, and on each event the shared observer reads the two IDs once. If both are non-empty, it drains the whole queue and calls every queued callback with those values. The fast path also reads each getter once into locals and passes those locals on. The same pair of values then serves both the check and the callback.

The code suggests a different route: keep one observer per waiter and just cache the getter results inside tryNotify. That removes the duplicate reads inside a single observer. It still leaves N observers in AppLog's list and N reads per event. The waiters really share one condition, so one listener is the natural shape.

Removing the shared observer once the queue drains looks tidy, but it creates a hazard. If add and remove both run outside my lock, a drain and a new registration can interleave. The old remove could then take out the freshly added observer, and that waiter would hang. If I call them inside my lock, I risk nesting AppLog's own locking inside mine. AppLog probably holds some lock while dispatching, and the dispatch thread would then wait on my lock. So the observer is registered once, the first time a caller has to wait, and then it stays. With an empty queue it does only a synchronized isEmpty check and returns without touching the getters. That costs far less than the current add and remove cycle, and it keeps every AppLog call outside my lock.

The state needs a home. The class comment on instance says it keeps no fields, so that comment and the file header both have to be rewritten. I add a private lock object, the pending list, and a flag for whether the observer has been handed to AppLog. The flag is flipped inside the lock, and only the thread that flips it calls addDataObserver, outside the lock. notifyPending first checks the queue under the lock. It then reads the IDs without the lock, and only then takes the lock again to copy and clear the list. The callbacks run after the lock is released. A callback that calls waitForIds again, or that blocks, therefore cannot deadlock against the queue.

Here is a worked case. Two callers wait, and then three events arrive: did set, then iid set, then a later remote ID refresh. Today the first event costs four getter calls and nothing fires. The second costs eight calls and two removals, and both callbacks fire. The third does nothing because the observers are gone. With the change, the first event costs two getter calls and nothing fires. The second costs two calls and fires both callbacks in the order they were queued. The third costs one isEmpty check. A caller arriving after both IDs exist makes two getter calls instead of four, and its callback runs at once on its own thread as before.

Several edge cases matter. Between the fast-path check and enqueueing, the IDs can become ready, and the event can fire before the callback is queued. That callback then waits for the next ID event, just as it does today with a late addDataObserver, so I keep that comment, adjusted. A callback queued after notifyPending has read the IDs but before it drains the list still gets drained with those non-empty values, and that is correct. If two events race, the second drain finds an empty copy and the loop does nothing, so no callback fires twice. Today each callback reads the getters itself, so values could in principle differ between waiters. Now all waiters in a batch get the same pair, which is what they would see in practice anyway.

One difference in failure behaviour is worth noting. If a callback throws, later callbacks in the same batch are skipped, because the queue has already been cleared. Today a throwing callback would leave its own observer registered. Whether AppLog went on to the other observers depends on how AppLog handles the exception, and that probably has to be checked in AppLog itself. The current callbacks set IDs on other objects, and they probably do not throw.

Nothing visible to callers changes. waitForIds keeps its signature. instance is still a public static field built by the no-arg constructor. init is untouched, and the callbacks are invoked in the same places as today, on the caller's thread in the fast path and on AppLog's event thread otherwise. The new imports are java.util.ArrayList and java.util.List. The Chinese Javadoc on waitForIds mentions removing the listener after the callback, so it needs rewording.

A test should use a fake AppLog and register two callbacks while the IDs are empty. It should then assert that addDataObserver was called exactly once. After an event with only did set, nothing should have fired. After both IDs are set and an event fires, each callback should have fired exactly once, in order, with those IDs. A third event must not call either callback again. A further waiter queued after the drain must not trigger a second registration, and it should fire on the next event. A waiter arriving when both IDs exist should run synchronously and leave the queue empty.

@@ -1,8 +1,9 @@
 /*
  * Sets up the AppLog SDK from the static SdkConfig ID and channel, and lets callers wait until
  * AppLog reports both a device ID and an install ID. waitForIds first reads AppLog's current IDs.
- * If either is empty, it registers a data observer that re-reads them on each ID event. The
- * observer fires the callback and removes itself once both are non-empty.
+ * If either is empty, it queues the callback behind a single shared data observer. That observer
+ * is registered with AppLog once and re-reads the IDs on each ID event while callbacks are
+ * queued. Once both are non-empty, every queued callback fires and the queue is emptied.
  */
 package app.applog;
 
@@ -19,14 +20,32 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AppLog（深度转化）初始化
  */
 public class AppLogInitializer implements AppInitializer {
     /**
-     * Shared instance; it keeps no fields of its own, so all state lives in AppLog.
+     * Shared instance; besides the IDs held by AppLog, it keeps the callbacks still waiting for them.
      */
     public static AppLogInitializer instance = new AppLogInitializer();
+
+    /**
+     * Guards {@link #pendingCallbacks} and {@link #observerRegistered}.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Callbacks queued by waitForIds until both IDs are non-empty, in the order they arrived.
+     */
+    private final List<IdCallback> pendingCallbacks = new ArrayList<IdCallback>();
+
+    /**
+     * Whether idObserver has been handed to AppLog; once added it stays registered.
+     */
+    private boolean observerRegistered;
 
     /**
      * 初始化配置
@@ -54,52 +73,82 @@
     }
 
     /**
-     * 设备 ID 与安装 ID 都可用时回调；尚未可用时注册监听，回调后移除。
+     * 设备 ID 与安装 ID 都可用时回调；尚未可用时加入等待队列，由共享监听统一回调。
      */
     public void waitForIds(IdCallback callback) {
         // Fast path: when both IDs are already non-empty, the callback runs on the caller's thread
-        // and no observer is added.
-        if (!TextUtils.isEmpty(AppLog.getDid()) && !TextUtils.isEmpty(AppLog.getIid())) {
-            callback.onIdsReady(AppLog.getDid(), AppLog.getIid());
+        // and nothing is queued. Each getter is read once and the values are passed on.
+        String did = AppLog.getDid();
+        String iid = AppLog.getIid();
+        if (!TextUtils.isEmpty(did) && !TextUtils.isEmpty(iid)) {
+            callback.onIdsReady(did, iid);
             return;
         }
-        // Final so the anonymous class can see it; tryNotify removes the observer through this.
-        final IDataObserver observer = new IDataObserver() {
-            @Override
-            public void onIdLoaded(String deviceId, String installId, String ssid) {
-                // The ID arguments are ignored and AppLog's getters are re-read, so notification
-                // needs both IDs non-empty at this moment.
-                tryNotify();
+        boolean register;
+        synchronized (lock) {
+            pendingCallbacks.add(callback);
+            register = !observerRegistered;
+            observerRegistered = true;
+        }
+        // Queued after the fast-path check, so IDs that appear in between are only noticed at the
+        // next observer event. AppLog is called outside the lock so its locking never nests in ours.
+        if (register) {
+            AppLog.addDataObserver(idObserver);
+        }
+    }
+
+    /**
+     * Single observer shared by every waiting callback; it stays registered and returns at once
+     * while the queue is empty.
+     */
+    private final IDataObserver idObserver = new IDataObserver() {
+        @Override
+        public void onIdLoaded(String deviceId, String installId, String ssid) {
+            // The ID arguments are ignored and AppLog's getters are re-read, so notification
+            // needs both IDs non-empty at this moment.
+            notifyPending();
+        }
+
+        @Override
+        public void onRemoteIdGet(boolean hasUpdate, String did, String iid, String ssid, String uniqueId, String detailVids, String sids) {
+            notifyPending();
+        }
+
+        @Override
+        public void onRemoteConfigGet(boolean hasUpdate, JSONObject config) {
+        }
+
+        @Override
+        public void onAbVidsChange(String vids, String extraVids) {
+        }
+
+        @Override
+        public void onRemoteAbConfigGet(boolean hasUpdate, JSONObject abConfig) {
+        }
+    };
+
+    /**
+     * Reads AppLog's IDs once and, when both are non-empty, fires and clears every queued callback.
+     * If either ID is still empty, the callbacks stay queued for the next ID event.
+     */
+    private void notifyPending() {
+        synchronized (lock) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
             }
-
-            @Override
-            public void onRemoteIdGet(boolean hasUpdate, String did, String iid, String ssid, String uniqueId, String detailVids, String sids) {
-                tryNotify();
-            }
-
-            @Override
-            public void onRemoteConfigGet(boolean hasUpdate, JSONObject config) {
-            }
-
-            @Override
-            public void onAbVidsChange(String vids, String extraVids) {
-            }
-
-            @Override
-            public void onRemoteAbConfigGet(boolean hasUpdate, JSONObject abConfig) {
-            }
-
-            public final void tryNotify() {
-                // If either ID is still empty, the observer stays registered and waits for the
-                // next ID event.
-                if (!TextUtils.isEmpty(AppLog.getDid()) && !TextUtils.isEmpty(AppLog.getIid())) {
-                    callback.onIdsReady(AppLog.getDid(), AppLog.getIid());
-                    AppLog.removeDataObserver(this);
-                }
-            }
-        };
-        // Registered after the fast-path check, so IDs that appear in between are only noticed at
-        // the next observer event.
-        AppLog.addDataObserver(observer);
+        }
+        String did = AppLog.getDid();
+        String iid = AppLog.getIid();
+        if (TextUtils.isEmpty(did) || TextUtils.isEmpty(iid)) {
+            return;
+        }
+        List<IdCallback> ready;
+        synchronized (lock) {
+            ready = new ArrayList<IdCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (IdCallback callback : ready) {
+            callback.onIdsReady(did, iid);
+        }
     }
 }
